Every observer registered with `GOFavoriteManager` is called on every committed favorites change, whichever kind of favorite it concerns. A screen that only displays shows is told to refresh when someone favorites an artist, and nothing lets it opt out or find out what changed.

Let a caller of `addObserver` say which favorite types it cares about, using the same type numbers as `isFavorite` and `add`, with 3 for performances. It should then only be called when a commit touches at least one of them. Unknown types should match nothing. Observers registered without types, and the value passed to `onFavoritesChanged`, must behave as today.

`notifyObservers` walks a plain list of `FavoritesObserver` and calls `onFavoritesChanged` on each of them with a single boolean. That boolean only says whether favorites were added. It does not say whether the change concerned events, shows, artists or performances, so an observer has no way to ignore a change that means nothing to it. The registration carries no preference either: `addObserver` stores the bare observer and nothing else.

The information is lost at the last step rather than missing altogether. At the end of `commit` there is a `changed` value in scope, holding one bit for each favorite type that was written, yet only `added` is handed to `notifyObservers`. Passing that mask along is enough for the manager to decide who should hear about the commit, without any new comparison of sets.

One alternative is to widen `onFavoritesChanged` with a second argument, or give the interface a second method. I rule that out because the interface has implementers in both languages: `GOFavoritesFragment` is a Java class and `VenuesFragment` is a Kotlin one. A new abstract method breaks both, and a Kotlin default body is not something a Java implementer can safely count on without particular compiler settings. It would also leave every observer to do its own filtering. Keeping the wish next to the registration means the callback stays exactly as it is, and the manager does the filtering once.

So the list holds small entries, each pairing an observer with the bits it wants. The existing one-argument `addObserver` stays and registers with 15, which is all four bits, so a caller such as `ScheduleFragment` that passes only itself keeps hearing about every commit. A second form takes one type followed by any number of others. Requiring the first type keeps the two forms clearly apart for the compiler in Java and Kotlin, and it rules out a registration with an empty list that could never fire.

The public type numbers and the internal bits do not line up, so I cannot just shift by the type. Events are type 0 but bit 8, shows are type 1 and bit 2, artists are type 2 and bit 4, performances are type 3 and bit 1. Callers should only have to know the type numbers, so a private helper does the translation. An unknown type yields 0 and therefore matches nothing; an observer registered solely for unknown types is simply never called.

Take an observer that only wants shows, type 1. Today, a commit that changes only artists has `changed` equal to 4, and the observer is called anyway. With the new check its entry holds 2, and 4 and 2 share no bit, so it is skipped. If one commit changes both shows and events, `changed` is 10, the shared bit is 2, and it is called once. An observer registered without types holds 15, which overlaps 4 and 10 alike, so it is called in both cases as it is now.

Removal needs care because the list no longer contains the observers themselves. `observers.remove(observer)` drops the first match and ignores an unknown observer, so I look up the first entry whose observer is equal and remove only that one. Someone who registers the same object twice still has to remove it twice, and would be called twice if a commit matches both entries. The boolean is another point worth stating in the documentation: it keeps describing the commit as a whole, so a shows-only observer may receive true because of an event added in the same commit. Narrowing it per observer would give one parameter two meanings.

Tests should pin down that a shows-only observer stays silent on an artist commit and is called once on a commit touching shows and events, that each of the four type numbers reaches its own kind of favorite, that an unknown type never fires, that an observer registered without types still hears everything, and that `removeObserver` stops a type-limited observer.

@@ -195,7 +195,12 @@
 
     // Listening for events
 
-    private val observers = ArrayList<FavoritesObserver>()
+    /**
+     * An observer with the flag bits of the favorite types it wants to hear about.
+     */
+    private class ObserverEntry(val observer: FavoritesObserver, val flags: Int)
+
+    private val observers = ArrayList<ObserverEntry>()
     private val listeners = ArrayList<FavoriteAddedListener>()
 
     private val projectChangedReceiver = object : BroadcastReceiver() {
@@ -241,7 +246,37 @@
      * @param observer the observer to listen for changes
      */
     fun addObserver(observer: FavoritesObserver) {
-        observers.add(observer)
+        // 15 covers all four favorite types
+        observers.add(ObserverEntry(observer, 15))
+    }
+
+    /**
+     * Register an observer to receive changes of certain favorite types only. Commits that touch
+     * none of these types are not reported to it. Unknown types match nothing.
+     *
+     * The value given to [FavoritesObserver.onFavoritesChanged] still describes the whole commit,
+     * not only the types asked for here.
+     *
+     * @param observer the observer to listen for changes
+     * @param type the type of favorite to listen for
+     * @param otherTypes any further types to listen for
+     */
+    fun addObserver(observer: FavoritesObserver, type: Int, vararg otherTypes: Int) {
+        val wanted = otherTypes.fold(flagOf(type)) { bits, other -> bits or flagOf(other) }
+        observers.add(ObserverEntry(observer, wanted))
+    }
+
+    /**
+     * Flag bit of a favorite type, or 0 if the type is unknown.
+     */
+    private fun flagOf(type: Int): Int {
+        return when (type) {
+            0 -> 8 // events
+            1 -> 2 // shows
+            2 -> 4 // artists
+            3 -> 1 // performances
+            else -> 0
+        }
     }
 
     /**
@@ -250,7 +285,11 @@
      * @param observer the observer to remove
      */
     fun removeObserver(observer: FavoritesObserver) {
-        observers.remove(observer)
+        // only the first registration goes, an observer added twice has to be removed twice
+        val index = observers.indexOfFirst { it.observer == observer }
+        if (index >= 0) {
+            observers.removeAt(index)
+        }
     }
 
 
@@ -262,10 +301,13 @@
      * Notify observers that changes have been created.
      *
      * @param changed true if one or more new favorites have been added.
-     */
-    private fun notifyObservers(changed: Boolean) {
-        for (observer in observers) {
-            observer.onFavoritesChanged(changed)
+     * @param changedFlags the flag bits of the favorite types that changed
+     */
+    private fun notifyObservers(changed: Boolean, changedFlags: Int) {
+        for (entry in observers) {
+            if ((entry.flags and changedFlags) != 0) {
+                entry.observer.onFavoritesChanged(changed)
+            }
         }
     }
 
@@ -535,7 +577,8 @@
             }
 
 
-            manager.notifyObservers(added)
+            // changed holds one bit for each favorite type written by this commit
+            manager.notifyObservers(added, changed)
         }
     }
 
